When a loader is started again and the cursor it is holding has already been closed (for example, the client closed it), the loader neither hands out a usable cursor nor runs a new query. The client is left with a closed cursor or with no result at all until the content happens to change. On a restart, a closed cached cursor should be thrown away and a fresh query started.

`onStartLoading` decides two things from `mCursor`. If `mCursor` is non-null, it is passed to `deliverResult` at once. A new query is forced only when `takeContentChanged()` returns true or `mCursor == null`. Both checks look only at whether the reference is null, not whether the cursor behind it is still open. A cursor can be closed while the loader holds it. Clients sometimes close what they receive, and nothing in the loader clears `mCursor` when that happens.

Take a restart with `mCursor` pointing at a closed cursor and no content change pending. `deliverResult(mCursor)` runs. If `Util.isValid` treats a closed cursor as invalid, which is probably the case, nothing is delivered. If it does not, a closed cursor reaches the client. Then `takeContentChanged()` is false and `mCursor != null`, so `forceLoad()` is skipped. The loader stays stuck until some content change arrives. In both readings the client never gets a usable cursor.

The fix belongs in `onStartLoading`, because that is where the reload decision is made. Before the cached cursor is redelivered, I check `mCursor.isClosed()`. If it is closed, I set `mCursor` to null. The existing logic then does the right thing: the redelivery is skipped, and the `mCursor == null` condition forces a new query. I use `isClosed()` from the platform `Cursor` API instead of `Util.isValid`, so the check means exactly "closed" and does not depend on how that helper is defined.

I also considered clearing `mCursor` inside `deliverResult` whenever an invalid cursor passes through. That would spread the change across the reset path and the finally block, which are about ownership and closing. The staleness problem only matters when a started client needs data, so one check in `onStartLoading` covers it.

Nothing is closed at this point, since the cursor is already closed. Dropping the reference is enough, and it also prevents a later `cleanUp(mCursor)` in `onReset` from acting on a dead cursor. An open cached cursor behaves as before: it is redelivered immediately and requeried only on a content change. After the fix, a restart with a closed cached cursor and no pending change skips delivery and calls `forceLoad()`. The following `deliverResult` then sees `oldCursor` as null, so it closes nothing and simply stores and delivers the fresh cursor. A test should close the delivered cursor, stop and restart the loader, and assert that a new query ran and that a different, open cursor was delivered. A second test should check that an open cached cursor is still redelivered without a query. The class comment describes how `mCursor` is kept, so it should also state the new rule.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps the last delivered cursor in mCursor and closes a cursor once a different one replaces it.
+ * A held cursor that is found closed when loading starts is discarded and queried again instead
+ * of being redelivered.
  * Subclasses supply the query through loadCursor.
  */
 public abstract class AbstractSupportAsyncTaskCursorLoader extends AsyncTaskLoader<Cursor> {
@@ -82,6 +84,14 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
+		// A held cursor may have been closed meanwhile (for instance by the client). It cannot be
+		// handed out again, so drop it; the null check below then forces a fresh query.
+		if (mCursor != null && mCursor.isClosed()) {
+			if (Log.sLogLevel <= Log.VERBOSE) {
+				Log.v(TAG, "onStartLoading: cached cursor closed, discarding.");
+			}
+			mCursor = null;
+		}
 		// Hands the cached cursor to a restarted client straight away, before any new query
 		// finishes.
 		if (mCursor != null) {
